MatrixState knows the camera, the projection and the model matrix of the object being placed, but a caller cannot ask it whether that object can be seen. A renderer can only fetch the final matrix and draw, even for a model far behind the camera.

Let callers ask whether a bounding sphere or bounding box, given in the object's own coordinates, may lie inside the current view volume. The answer must follow the latest camera, either kind of projection and any model transform, including uneven scale. It must never reject something partly visible. Existing matrices must keep their values.

MatrixState already collects everything needed to decide whether an object is in view. viewProjMatrix holds projection times view, and finalMatrix multiplies it by currMatrix to give the matrix the shader needs. What a caller gets back, however, is only sixteen floats. To skip an object that lies behind the camera, each drawer would have to know how the clip volume is encoded in that array and do the arithmetic itself.

The gap matters because this object serves more than one view. ModelDrawer sets an orthographic projection from -30 to 30 and also a perspective one with near 1.7 and far 150, and ObjModelGroup rotates and translates each model between a push and a pop. A model can therefore be inside one volume and outside the other. The visibility question belongs where both the current view and the current model transform live.

The facts I need are in the rows of viewProjMatrix. A point is inside the OpenGL clip volume when its clip x, y and z each lie between -w and w. Each of these six inequalities is a plane in world space: the fourth row plus or minus one of the first three rows. The arrays are column-major, so the element at row r and column col has index col * 4 + r. This works equally for a frustum and for an orthographic box, so no branch on the projection kind is needed.

I considered using the recorded frustum bounds, such as nearFrustum and leftFrustum, which setProjectFrustum fills just before it calls frustumM. That would be wrong for the other projection: setOrthoM calls only orthoM and then the multiplication, so it records none of them. After a switch to the orthographic view, those fields would still describe an earlier frustum. Reading the planes from the product avoids this, because both setters refresh the product.

The planes have to change exactly when viewProjMatrix changes. Today setCamera, setProjectFrustum and setOrthoM each end with the same multiplyMM call. I replace the three calls with one private function, updateViewProj, which does the same multiplication with the same arguments and then fills clipPlanes. The contents of viewProjMatrix stay as they are, and none of the three setters can leave the planes behind the matrix.

An alternative is to take the planes from finalMatrix on every query. That is correct too, but reading finalMatrix writes into the shared mMVPMatrix, so a visibility question could overwrite an array that a caller still holds. It would also do a full matrix multiplication even when the first plane already rejects the object. With the world planes kept ready, a query converts one plane at a time and stops at the first rejection.

The less obvious choice is the space in which to compare. The first idea is to move the sphere centre into world space and multiply the radius by the longest column of currMatrix. That is unsafe when an uneven scale is followed by a rotation. With a scale of 2, 1, 1 and then a 45 degree turn about z, the longest column is about 1.58, while the real stretch along x is 2. The radius would be too small, and a partly visible object could be rejected.

I therefore bring each plane into the object's local space instead. The local plane is the transposed currMatrix times the world plane, which loadLocalPlane computes as a dot product of the plane with each column. The sphere then keeps its own centre and radius, and the signed value at the centre is compared with minus the radius times the length of the local normal. This is exact for each plane under any affine transform, apart from float rounding, and the planes need no normalising beforehand.

The box uses the same local planes. For each plane I take the corner that lies furthest along the normal: the maximum coordinate where the component is not negative, and the minimum otherwise. If even that corner gives a negative value, the whole box is outside. Both tests are conservative: an object near an edge of the volume can be outside without any single plane rejecting it, and then the answer is true. For culling, that costs one unnecessary draw and never a missing model.

Take a camera at the origin looking down negative z, with a frustum from -1 to 1 on both axes, near 1.7 and far 150, and an identity model matrix. For a sphere of radius 1 centred at (0, 0, 5), the present code can only return a final matrix, and nothing says that the sphere is behind the camera. With the new function, the left plane has normal (1.7, 0, -1) and offset 0. The value at the centre is -5, which is below -1.97, so the answer is false. At (0, 0, -10) the left plane gives 10, no other plane rejects the sphere, and the answer is true.

The second example shows the scale. I use the same camera, an orthographic projection from -30 to 30 on both axes with near 1 and far 100, and a model translated to (32, 0, -10). A sphere of radius 1 at the local origin gives about -0.067 at the right plane, below the limit of about -0.033, so it is rejected. With a further scale of 3, 1, 1 the value is still about -0.067, but the limit becomes -0.1. The sphere passes, which is right because it now spans x from 29 to 35.

The state before setup needs care. If only the camera or only a projection has been set, the other matrix is probably still all zeros, so the product and all the planes are zero. Every plane value is then 0, and 0 is not below a limit of zero, so both functions return true. That is the safe answer, and since nothing is divided by the length of a normal, no special case is needed.

The scratch array localPlane is shared in the same way as mMVPMatrix, so these functions have to run on the thread that changes the matrices. That is probably the rendering thread already, and I do not want to allocate an array for each object in each frame. Both arrays are private, because their layout is an internal detail. The only other additions are an import of sqrt and a few words in the header comment about the planes. Existing callers need no change, and choosing which drawers skip their work is a separate decision.

Tests should pin down both numeric examples, as well as a box on each side of every plane and a box that straddles one. They should repeat a query after switching from perspective to orthographic without touching the camera, and after moving only the camera, to show that the planes follow each setter. A case with an uneven scale followed by a rotation should check that a sphere which just reaches the volume is accepted. One more check should read finalMatrix, run both queries and confirm that the returned array is unchanged. These tests probably have to run on a device or emulator, because they depend on the real android.opengl.Matrix.

@@ -3,11 +3,14 @@
  * by translate, rotate and scale, a camera view matrix, a projection, and their cached product.
  * Setting the camera or either projection recomputes viewProjMatrix as projection × view, so these
  * can be set in any order. Objects then read finalMatrix and bracket nested transforms with paired
- * pushMatrix and popMatrix calls.
+ * pushMatrix and popMatrix calls. The six clip planes of viewProjMatrix are refreshed together with
+ * it; isSphereVisible and isBoxVisible use them to tell whether an object placed by the current
+ * model matrix may lie inside the view volume.
  */
 package com.dorbetia.utils
 
 import android.opengl.Matrix
+import kotlin.math.sqrt
 
 /**
  * 变换矩阵状态
@@ -21,6 +24,18 @@
     val mMVPMatrix = FloatArray(16) //总变换矩阵
 
     val viewProjMatrix = FloatArray(16)
+
+    /**
+     * 视锥体的六个裁剪面（世界坐标系）
+     *
+     * Four floats a, b, c, d per plane, in the order left, right, bottom, top, near, far. A point is
+     * on the inner side when a*x + b*y + c*z + d >= 0. The planes are not normalised, and they stay
+     * all zero until both the camera and a projection have been set.
+     */
+    private val clipPlanes = FloatArray(24)
+
+    // Scratch space for one clip plane in the object's local frame, overwritten by every test.
+    private val localPlane = FloatArray(4)
 
 
     // 太阳光源坐标相关
@@ -124,7 +139,7 @@
         //3D相关
         cameraFB = floatArrayOf(cx, cy, cz)
 
-        Matrix.multiplyMM(viewProjMatrix, 0, mProjMatrix, 0, mVMatrix, 0)
+        updateViewProj()
     }
 
     /**
@@ -147,7 +162,7 @@
         bottomFrustum = bottom
         Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far)
 
-        Matrix.multiplyMM(viewProjMatrix, 0, mProjMatrix, 0, mVMatrix, 0)
+        updateViewProj()
     }
 
     /**
@@ -162,7 +177,26 @@
      */
     fun setOrthoM(left: Float, right: Float, bottom: Float, top: Float, nearZ: Float, farZ: Float) {
         Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, nearZ, farZ)
+        updateViewProj()
+    }
+
+    /**
+     * 重新计算投影矩阵与摄像机矩阵的乘积，并同步更新六个裁剪面
+     */
+    private fun updateViewProj() {
         Matrix.multiplyMM(viewProjMatrix, 0, mProjMatrix, 0, mVMatrix, 0)
+
+        // Inside the view volume -w <= x, y, z <= w holds in clip space, so each plane is the
+        // fourth matrix row plus or minus one of the first three rows.
+        for (axis in 0..2) {
+            for (col in 0..3) {
+                //矩阵按列存储，第row行第col列的下标为 col * 4 + row
+                val w = viewProjMatrix[col * 4 + 3]
+                val v = viewProjMatrix[col * 4 + axis]
+                clipPlanes[axis * 8 + col] = w + v
+                clipPlanes[axis * 8 + 4 + col] = w - v
+            }
+        }
     }
 
 
@@ -176,6 +210,76 @@
             Matrix.multiplyMM(mMVPMatrix, 0, viewProjMatrix, 0, currMatrix, 0)
             return mMVPMatrix
         }
+
+    /**
+     * 将指定的裁剪面变换到当前物体的局部坐标系，结果存入localPlane
+     *
+     * @param plane index of the plane, 0 to 5
+     */
+    private fun loadLocalPlane(plane: Int) {
+        // A plane goes from world to local space by the transpose of the model matrix.
+        for (col in 0..3) {
+            var sum = 0f
+            for (row in 0..3) {
+                sum += clipPlanes[plane * 4 + row] * currMatrix[col * 4 + row]
+            }
+            localPlane[col] = sum
+        }
+    }
+
+    /**
+     * 判断当前物体的包围球是否可能在视锥体内
+     *
+     * The sphere is given in the object's local coordinates and is placed by currMatrix, uneven
+     * scale included. False means that the sphere is completely outside. True can also be returned
+     * for a sphere just outside an edge or corner of the view volume.
+     *
+     * @param x 球心x
+     * @param y 球心y
+     * @param z 球心z
+     * @param radius 半径
+     */
+    fun isSphereVisible(x: Float, y: Float, z: Float, radius: Float): Boolean {
+        for (plane in 0..5) {
+            loadLocalPlane(plane)
+            val a = localPlane[0]
+            val b = localPlane[1]
+            val c = localPlane[2]
+            val distance = a * x + b * y + c * z + localPlane[3]
+            // distance is scaled by the length of the normal, so the radius is scaled as well.
+            if (distance < -radius * sqrt(a * a + b * b + c * c)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 判断当前物体的包围盒是否可能在视锥体内
+     *
+     * The box is aligned to the object's local axes and is placed by currMatrix. The result has the
+     * same meaning as that of isSphereVisible.
+     */
+    fun isBoxVisible(
+        minX: Float, //包围盒最小x
+        minY: Float, //包围盒最小y
+        minZ: Float, //包围盒最小z
+        maxX: Float, //包围盒最大x
+        maxY: Float, //包围盒最大y
+        maxZ: Float //包围盒最大z
+    ): Boolean {
+        for (plane in 0..5) {
+            loadLocalPlane(plane)
+            //取沿法线方向最远的顶点，如果它也在外侧，则整个包围盒都在外侧
+            val x = if (localPlane[0] >= 0f) maxX else minX
+            val y = if (localPlane[1] >= 0f) maxY else minY
+            val z = if (localPlane[2] >= 0f) maxZ else minZ
+            if (localPlane[0] * x + localPlane[1] * y + localPlane[2] * z + localPlane[3] < 0f) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * 设置太阳和月亮的光源位置
